Today a registration request to the push agent only reports true or false. A false result lumps together very different situations. The agent may not be installed, or no auth key may be stored yet, so nothing was attempted. Or the agent may be present but the service start returned no component or threw. The availability check reports nothing at all, even though it may have cleared the push token. Callers need to tell these outcomes apart, for example to retry after login rather than after an agent install. The existing boolean result and the unregister behaviour must stay as they are.

register() works through three gates. It checks isAomAvailable(), then authManager.hasAuthKey(), then calls context.startService(intent). It tracks everything in one local boolean, tokenSent, which turns true only when startService returns a non-null ComponentName. Each other path leaves it false: the agent is missing, no auth key is stored, startService returns null, or an exception is caught and swallowed. A caller holding false cannot say which of those four things happened.

checkServiceAvailability() uses the same two gates and then starts the CHECK_SERVICE_AVAILABILITY intent. When startService returns null or throws, it calls unregister(), which may clear the server-side token through PushManager. The method is void, so the caller never learns whether the check went out, was skipped, or caused an unregister. From what I know of the program, PushManager and AOMService call it as a plain statement and call register() without any particular handling of the result.

These outcomes need different reactions. A missing auth key is resolved by logging in. A missing agent is resolved by installing or enabling it. A null ComponentName or an exception means the agent is present but would not start. That is the one case where retrying the same request later makes sense. A single boolean cannot carry that.

I want one small result type that both methods share: a nested public enum inside AomClient. Its values are AGENT_UNAVAILABLE, NO_AUTH_KEY, NOT_DELIVERED, FAILED and SENT. The first two mean nothing was attempted. I give the enum a small isSkipped() helper for exactly that question, so callers do not have to repeat the pair of comparisons. Nesting it keeps the type next to the only code that produces it and needs no new import or file.

The compatibility-safe way to bring this to register() is to leave register() alone as a boolean method and add a sibling, requestRegistration(), that does the actual work and returns the enum. register() then reduces to one comparison with SENT. Today's true case is exactly the SENT case: startService resolved a component. Every false case maps to one of the other four values. So register() keeps its result for every input. I move the comment about swallowed exceptions to the new method's javadoc, where it is now reported as FAILED, and I keep the existing Korean javadoc on register() because its statement still holds.

For checkServiceAvailability() I change the return type from void to the enum instead of adding a second method. Every current call site uses it as a statement, so they still compile and behave the same. A parallel method would either duplicate the unregister logic or force the void method to wrap it for no benefit. Both unregister() calls stay where they are. I only record the result before each of them, so the side effects on the token are exactly as today.

I keep the existing nesting rather than rewriting the methods as early returns. Each method starts with result set to AGENT_UNAVAILABLE. Inside the isAomAvailable() branch it moves to NO_AUTH_KEY. Inside the hasAuthKey() branch the try block decides between SENT and NOT_DELIVERED, and the catch sets FAILED. The single return at the end replaces the old return of tokenSent. This keeps the odd indentation of the try/catch lines untouched and makes each change easy to check against the old behaviour.

Take a device where the agent resolves but the user has not logged in, so hasAuthKey() is false. Today register() returns false, the same value as on a device without the agent. With the change, register() still returns false, and requestRegistration() returns NO_AUTH_KEY. On a device without the agent it returns AGENT_UNAVAILABLE. Both report isSkipped() as true. Now suppose the agent resolves, the key exists, and startService returns null during an availability check. Today the method calls unregister() and returns nothing. With the change it still calls unregister() and returns NOT_DELIVERED.

There is one edge case in checkServiceAvailability(). If unregister() throws while it runs inside the try block after a null ComponentName, the catch runs, calls unregister() a second time, and the method reports FAILED rather than NOT_DELIVERED. Today's code runs the same double unregister. I keep that flow and do not restructure it, because changing when unregister() runs would change token behaviour, and that is not what this task is about. If unregister() throws from inside the catch, the exception still propagates, as it does now.

isAomAvailable() and unregister() do not change. The intents, their actions, extras, package and flags do not change either, so nothing the agent or the server sees is different. The class header comment describes what register() and checkServiceAvailability() do, so I extend it to say that both now report where the request stopped. I also adjust the single-line comment above checkServiceAvailability() to mention its result.

A test should pin the mapping for both methods. An unresolvable register action gives AGENT_UNAVAILABLE. A missing auth key gives NO_AUTH_KEY. A null from startService gives NOT_DELIVERED, plus one unregister() in the availability check. A thrown exception gives FAILED, plus one unregister() in the check. A non-null component gives SENT. It should also assert that register() returns true only when requestRegistration() would return SENT, and that the skipped cases never reach startService.

Adding an enum alongside the binary result is a small addition. It leaves every current caller's behaviour intact and gives future callers in AOMService or PushManager a way to decide between retrying, waiting for login, or giving up on the agent. None of those callers has to change now.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the push agent's service and decides whether to keep the push registration.
  * register() and checkServiceAvailability() first check that a service resolves for the register
- * action and that an auth key exists. When an availability check cannot be delivered, unregister()
+ * action and that an auth key exists. Both can report which of these steps stopped the request, or
+ * whether startService delivered it. When an availability check cannot be delivered, unregister()
  * clears the server-side token through PushManager. The agent's replies arrive as intents that
  * AOMService handles.
  */
@@ -27,6 +28,29 @@
 	private static String emptyTag = "";
 
 	/**
+	 * Outcome of a request sent to the push agent's service.
+	 */
+	public enum AgentRequestResult {
+		/** No service resolves for the register action, so nothing is sent. */
+		AGENT_UNAVAILABLE,
+		/** The agent resolves but no auth key is stored yet, so nothing is sent. */
+		NO_AUTH_KEY,
+		/** startService returned no component for the request. */
+		NOT_DELIVERED,
+		/** startService threw while the request was being sent. */
+		FAILED,
+		/** startService resolved a component for the request. */
+		SENT;
+
+		/**
+		 * True when the agent or the auth key is missing, so the request was never attempted.
+		 */
+		public boolean isSkipped() {
+			return this == AGENT_UNAVAILABLE || this == NO_AUTH_KEY;
+		}
+	}
+
+	/**
 	 * AOMService also sends its requests to the agent through this application context.
 	 */
 	final Context context = TApplication.getInstance();
@@ -44,10 +68,20 @@
 	 * 등록 인 경우라 hasAuthKey() 가 true 일 경우에만 등록 진행
 	 */
 	public final boolean register() {
-		// Returns true only when startService resolved a component; exceptions are swallowed and
-		// leave the result false.
-		boolean tokenSent = false;
+		// Returns true only when startService resolved a component; requestRegistration() tells the
+		// other outcomes apart.
+		return requestRegistration() == AgentRequestResult.SENT;
+	}
+
+	/**
+	 * Sends the same register request as register(), only when the agent resolves and hasAuthKey()
+	 * is true, and reports what happened to it. Exceptions from startService are swallowed and
+	 * reported as FAILED.
+	 */
+	public final AgentRequestResult requestRegistration() {
+		AgentRequestResult result = AgentRequestResult.AGENT_UNAVAILABLE;
 		if (isAomAvailable()) {
+			result = AgentRequestResult.NO_AUTH_KEY;
 			final AuthManager authManager = AuthManager.getInstance();
 			if(authManager.hasAuthKey()) {
 				final Intent intent = new Intent("com.skt.aom.intent.send.REGISTER");
@@ -65,13 +99,16 @@
 				try {
 					final ComponentName compName = context.startService(intent);
 					if(compName != null){
-						tokenSent = true;
+						result = AgentRequestResult.SENT;
+					} else {
+						result = AgentRequestResult.NOT_DELIVERED;
 					}
 	           	} catch(Exception e) {
+	           		result = AgentRequestResult.FAILED;
 				}
 			}
 		}
-		return tokenSent;
+		return result;
 	}
 
 	/**
@@ -84,9 +121,11 @@
 		return status;
 	}
 
-	// Unregisters when the availability check cannot be sent
-	public final void checkServiceAvailability() {
+	// Unregisters when the availability check cannot be sent, and reports what happened to the check
+	public final AgentRequestResult checkServiceAvailability() {
+		AgentRequestResult result = AgentRequestResult.AGENT_UNAVAILABLE;
 		if (isAomAvailable()) {
+			result = AgentRequestResult.NO_AUTH_KEY;
 			final AuthManager authManager = AuthManager.getInstance();
 			if(authManager.hasAuthKey()) {
 				final Intent intent = new Intent("com.skt.aom.intent.send.CHECK_SERVICE_AVAILABILITY");
@@ -102,13 +141,18 @@
 				try {
 					final ComponentName compName = context.startService(intent);
 					if(compName == null){
+						result = AgentRequestResult.NOT_DELIVERED;
 						unregister();
+					} else {
+						result = AgentRequestResult.SENT;
 					}
 	           	} catch(Exception e) {
+	           		result = AgentRequestResult.FAILED;
 	           		unregister();
 				}
 			}
 		}
+		return result;
 	}
 
 	/**
